The pull-to-refresh list can fire a refresh or load that the user never asked for. When the list hands a drag over to the pull, the move that starts the pull does not resize the label. A release straight after it is then judged by whatever height the previous pull left behind. A gesture that is cancelled, for example because an enclosing view takes it over, is also treated like a release and can trigger the listener. A refresh should fire only when the user actually pulls past the trigger height in this gesture and then lets go.

Today a pull can start in two ways. If nothing below takes the touch, onTouchEvent gets the moves. Its ACTION_MOVE branch calls startPull and then, in the same pass, sets mPullHeight to half the drag, resizes the label and picks its text. The usual case is different: the list takes the down event, and onInterceptTouchEvent steals the gesture on the first move that startPull accepts. That move only sets mPulling; it never reaches onTouchEvent, and nothing resets or recomputes mPullHeight. If the very next event is ACTION_UP, release() compares a stale mPullHeight against mTriggerHeight.

mPullHeight is only ever written in the ACTION_MOVE branch, so after a pull that did trigger it keeps its old value. Take a trigger height of 120 px (60dp at density 2). A first pull of 300 px leaves mPullHeight at 150, the listener runs, and the complete call clears mPulling and mRefreshing but not mPullHeight. On the next gesture the user touches at y=500 and flicks to y=540: dy is 40, past the slop, so the parent intercepts. The finger lifts at once. ACTION_UP reaches onTouchEvent with mPulling set and mRefreshing false, release() sees 150 ≥ 120, the label jumps to 120 px and onHeaderRefresh fires for a 40 px flick.

The second weakness is that ACTION_UP and ACTION_CANCEL share one case. A cancel means the gesture was taken away, usually because an ancestor intercepted it. It is not a decision by the user to let go. If a 300 px pull is cancelled, mPullHeight is 150 and release() starts a refresh anyway.

I could reset mPullHeight to 0 in startPull, in release and in finish. That removes the stale value but still throws away the intercepting move: a fast 300 px flick that is intercepted on its only move and then released would collapse instead of refreshing, and the label would show nothing for that move. The cleaner fix is to treat the intercepting move like any later one. I move the height-and-text code out of onTouchEvent into a small private pull(dy) method, called both after a successful startPull in onInterceptTouchEvent and from the ACTION_MOVE branch. Then every path that sets mPulling also sets mPullHeight from the current gesture before any release can happen, and no reset is needed. The half-the-drag comment moves into pull unchanged.

For the cancel, release() gets a boolean that says whether this was a real release. onTouchEvent passes true for ACTION_UP and false for ACTION_CANCEL. release() treats a cancel like a short pull: it collapses the label, clears mPulling and calls no listener. I keep both actions in one case so the shared guard on mPulling and mRefreshing stays in one place. release() is private, so changing its signature affects no caller. The activity only uses the listener setters and the two complete methods, and those keep their behaviour.

Edge cases. startPull still rejects anything within mTouchSlop and anything during mRefreshing, so pull is only reached with mPulling set and the null-free label path holds. With dy just past the slop the label gets a height of about half the slop, which it would have reached on the next move anyway. The onTouchEvent path behaves exactly as before, because pull runs the same statements in the same order. A cancel during refreshing still does nothing, since the guard skips release when mRefreshing is true. The intercept path now also sets the label text on its first move, which only makes the label correct sooner.

Under the new code, the example flick gives pull(40): mPullHeight becomes 20 and the header shows the pull text at 20 px. The release sees 20 < 120 and collapses without calling onHeaderRefresh. A single intercepted move of 300 px followed by ACTION_UP gives mPullHeight 150 and triggers, as the user intended. A 300 px pull ended by ACTION_CANCEL collapses with no listener call.

The file's header comment says onTouchEvent sets the label's height and describes release without mentioning cancel, so I update it to name pull and the cancel rule. A test should pin down three things: a triggering pull followed by an intercepted short flick and release calls no listener; a long pull ended by cancel calls no listener and leaves the header at zero height; a long pull released normally still calls the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * After inflation, the AdapterView child is given the leftover space and zero-height labels are
  * added above and below it. onInterceptTouchEvent takes over a drag once startPull finds it past
- * the touch slop at the matching end of the list. onTouchEvent then sets the label's height to
- * half the drag and swaps its text at the trigger height. On release, release() either collapses
- * the label, or holds it at the trigger height, sets mRefreshing and calls the listener. No new
- * pull starts until the matching complete call collapses it.
+ * the touch slop at the matching end of the list. From that move on, pull sets the label's height
+ * to half the drag and swaps its text at the trigger height. On release, release() either
+ * collapses the label, or holds it at the trigger height, sets mRefreshing and calls the
+ * listener; a cancelled gesture always collapses. No new pull starts until the matching complete
+ * call collapses it.
  */
 package com.dalvoto.fanxi.view;
 
@@ -126,7 +127,14 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = (int) ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			return startPull((int) ev.getY() - mDownY);
+			int dy = (int) ev.getY() - mDownY;
+			if (!startPull(dy)) {
+				return false;
+			}
+			// The move that starts the pull already counts, so a release that follows it at once
+			// is judged by this gesture and not by the height an earlier pull left behind.
+			pull(dy);
+			return true;
 		}
 		return false;
 	}
@@ -145,19 +153,13 @@
 			if ((mPulling == null || mRefreshing) && !startPull(dy)) {
 				return true;
 			}
-			// Half the drag, never negative: a header pulled 150 px down is 75 px tall, and the
-			// footer uses the upward drag.
-			mPullHeight = Math.max(0, (mPulling == mHeaderView ? dy : -dy) / 2);
-			setLabelHeight(mPulling, mPullHeight);
-			boolean header = mPulling == mHeaderView;
-			mPulling.setText(mPullHeight >= mTriggerHeight
-					? (header ? R.string.ptr_release_refresh : R.string.ptr_release_load)
-					: (header ? R.string.ptr_pull_refresh : R.string.ptr_pull_load));
+			pull(dy);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real release may trigger; a cancel (a parent took the gesture) collapses.
 			if (mPulling != null && !mRefreshing) {
-				release();
+				release(ev.getAction() == MotionEvent.ACTION_UP);
 			}
 			return true;
 		default:
@@ -182,11 +184,24 @@
 		return true;
 	}
 
-	private void release() {
+	/** Sizes the pulled label to half of dy and shows the text that fits that height. */
+	private void pull(int dy) {
+		// Half the drag, never negative: a header pulled 150 px down is 75 px tall, and the
+		// footer uses the upward drag.
+		mPullHeight = Math.max(0, (mPulling == mHeaderView ? dy : -dy) / 2);
+		setLabelHeight(mPulling, mPullHeight);
+		boolean header = mPulling == mHeaderView;
+		mPulling.setText(mPullHeight >= mTriggerHeight
+				? (header ? R.string.ptr_release_refresh : R.string.ptr_release_load)
+				: (header ? R.string.ptr_pull_refresh : R.string.ptr_pull_load));
+	}
+
+	/** Ends the pull; only a release (not a cancel) past the trigger height calls the listener. */
+	private void release(boolean released) {
 		TextView label = mPulling;
-		// Released short of the trigger: collapse the label and forget the pull without calling
-		// any listener.
-		if (mPullHeight < mTriggerHeight) {
+		// Cancelled, or released short of the trigger: collapse the label and forget the pull
+		// without calling any listener.
+		if (!released || mPullHeight < mTriggerHeight) {
 			mPulling = null;
 			setLabelHeight(label, 0);
 			return;
